The aspect-ratio measurement in the custom image view gets two things wrong. It scales the whole offered size, padding included, so a padded image ends up letterboxed inside a box of the wrong shape. And outside a scrolling container it clamps the scaled size to the spec size even when the spec is UNSPECIFIED, whose size is usually 0, so the image can collapse to nothing. The scaled dimension should follow the drawable's ratio for the content area, with padding kept. It should be capped only when the parent actually sets a limit.

Today onMeasure handles the case where adjustViewBounds is on and exactly one spec is EXACTLY. It takes the raw spec size of the exact dimension and multiplies it by the drawable's ratio. With an exact height it computes desiredHeight * dwidth / dheight. Outside a scrolling ancestor it then passes the result through Math.min against the other spec's size. Two separate faults come from this.

The first fault is padding. ImageView draws the drawable inside the bounds minus padding, so the ratio should hold between the content width and the content height. The whole view's width and height should not follow it. Take an exact height of 300 with 50 pixels of padding at top and bottom, no horizontal padding, and a 200x100 drawable. The present code produces a width of 600. The content area is then 600 by 200, and a 2:1 drawable shown with the default fitCenter scale type gets 100 pixels of empty space on each side. The right width is (300 − 100) * 200 / 100 = 400, plus the horizontal padding, which is 0 here. That gives a 400x300 view whose 400x200 content area matches the drawable exactly.

The second fault is the clamp. A parent can offer UNSPECIFIED without being a scrolling container. LinearLayout does this when it measures weighted children, and so do custom layouts. The size in such a spec carries no meaning and is usually 0. Math.min(calculatedWidth, desiredWidth) then gives 0, and the view disappears. With the same exact height of 300, no padding, and an UNSPECIFIED width spec of size 0, the present code measures 0x300. UNSPECIFIED means there is no limit, so the correct width is 600. The scrolling-ancestor check already expresses the same idea, that there is room beyond the offered size. The UNSPECIFIED mode should be treated the same way.

I pull both rules into two small private helpers so the two mirrored branches cannot drift apart. The first, scaleToRatio, takes the exact size and the padding of the exact dimension and removes that padding, clamping at zero so that oversized padding cannot produce a negative content size. It scales by numerator over denominator and adds the padding of the other dimension. The second, constrainToSpec, returns the size unchanged when the spec mode is UNSPECIFIED or hasScrollingParent() is true. Otherwise it returns Math.min of the size and the spec size. Each branch now reduces to computing its calculated value and calling setMeasuredDimension once. The exact dimension is passed through unchanged.

One alternative is to fix only the UNSPECIFIED case inline, with another condition next to each hasScrollingParent() check. That would leave the padding error in place, and it would also repeat the same three-way decision in both branches. Another alternative is to hand the UNSPECIFIED case to super.onMeasure. ImageView's own adjustViewBounds logic does not try to fill an exact dimension the way this class does, though, so the result would differ from the behaviour this view exists for. Keeping the decision in constrainToSpec preserves the class's intent and only narrows when clamping applies.

The redundant clamps go away in the same rewrite. Math.min(desiredHeight, desiredHeight) in the first branch and Math.min(desiredWidth, desiredWidth) in the second are simply the exact size. The new code passes desiredHeight and desiredWidth directly. Nothing changes there, but the code no longer suggests that the exact dimension could be reduced.

The fallback when the drawable has no intrinsic size on the relevant axis stays as it is. If dheight or dwidth is not positive, the calculated value is the other spec's size, as today. Passing that through constrainToSpec gives the same value in every mode. Under AT_MOST, the minimum of a value with itself is that value. Under UNSPECIFIED or with a scrolling ancestor, the value comes back untouched. So a color drawable inside an UNSPECIFIED parent still measures as the spec size, as it does now. That case remains odd, but I am not changing it here.

The padding locals, horizontalPadding and verticalPadding, come from getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom(). I read them once, next to the spec sizes, where both branches can use them. When padding is zero, scaleToRatio reduces to exactSize * numerator / denominator. A view without padding therefore measures exactly as before, apart from the UNSPECIFIED fix. The integer arithmetic keeps its current order, multiply and then divide, so rounding is unchanged for unpadded views. The overflow headroom is the same as the current expression.

The comments need to change because they describe the old arithmetic. The class header says the scaled size is clamped to its spec unless a scrolling ancestor exists, and that now has an UNSPECIFIED exception. The header should also state that the ratio applies to the content area. The worked example in the first branch becomes one with padding: an exact height of 300 with 20 pixels of vertical and 10 of horizontal padding gives a content height of 280 and a content width of 560. That makes a width of 570, capped at 480 by an AT_MOST spec of 480. The mirror example in the second branch keeps its unpadded 400 → 200 case and adds the padded 360 → 180 case. The note about the exact width moves onto the single setMeasuredDimension call.

Callers use the view as a banner and as a star background. The common inputs are wrap_content or match_parent width with adjustViewBounds, no padding, and an AT_MOST or EXACTLY spec, and for those nothing changes. Views that have padding will now measure to a size that fits the drawable's shape. A view whose parent passed UNSPECIFIED will now take its scaled size instead of collapsing to zero. Both are the intended differences. hasScrollingParent() is now consulted only when the spec is not UNSPECIFIED. It is a pure walk up the ancestors, so skipping it has no effect anyone can observe.

A test should pin down several cases for a 200x100 drawable. An exact height of 300 with no padding and an AT_MOST width of 1000 measures 600x300. The same with 50 pixels of vertical padding measures 500x300. An UNSPECIFIED width of size 0 outside a scrolling parent measures 600x300 rather than 0x300. An AT_MOST width of 480 still measures 480x300. Inside a ScrollView, an AT_MOST width of 480 measures 600x300.

For the mirror branch, a test should check an exact width of 400 with 40 pixels of horizontal padding and an AT_MOST height of 1000. With no vertical padding that measures 400x180, and with 20 pixels of vertical padding it measures 400x200. Padding larger than the exact size should give just the other dimension's padding, never a negative size. A drawable with intrinsic height −1 should fall back to the spec size in each mode.

@@ -1,8 +1,11 @@
 /*
  * ImageView that, with adjustViewBounds on and exactly one measure dimension exact, scales the
- * other dimension from the drawable's aspect ratio. Unless a scrolling ancestor exists, the scaled
- * size is clamped to its spec. Without a drawable, with adjustViewBounds off, or when both or
- * neither dimension is exact, the platform measurement is used.
+ * other dimension from the drawable's aspect ratio. The ratio is applied to the content area, so
+ * the padding of the exact dimension is taken off before scaling and the padding of the other
+ * dimension is added back afterwards. Unless a scrolling ancestor exists or the other dimension's
+ * spec is UNSPECIFIED, the scaled size is clamped to its spec. Without a drawable, with
+ * adjustViewBounds off, or when both or neither dimension is exact, the platform measurement is
+ * used.
  */
 package mobi.evdedor.hispeedbooster.views;
 
@@ -52,50 +55,68 @@
             final int dheight = d.getIntrinsicHeight();
             final int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
             final int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
             final int hspecMode = MeasureSpec.getMode(heightMeasureSpec);
             final int wspecMode = MeasureSpec.getMode(widthMeasureSpec);
             // When only one dimension is exact, derive the other from the drawable's aspect ratio
             if (hspecMode == MeasureSpec.EXACTLY && wspecMode != MeasureSpec.EXACTLY) {
-                // Example: an exact height of 300 and a 200x100 drawable give 300 * 200 / 100 =
-                // 600; with a width spec of 480 and no scrolling ancestor, the result is 480x300.
+                // Example: an exact height of 300 with 20 pixels of vertical and 10 of horizontal
+                // padding and a 200x100 drawable give a content height of 280, a content width of
+                // 280 * 200 / 100 = 560 and a width of 570; with an AT_MOST width spec of 480 and
+                // no scrolling ancestor, the result is 480x300.
                 final int calculatedWidth;
                 if (dheight > 0) {
-                    calculatedWidth = desiredHeight * dwidth / dheight;
+                    calculatedWidth = scaleToRatio(desiredHeight, verticalPadding, horizontalPadding, dwidth, dheight);
                 } else {
                     // A drawable with no intrinsic height (reported as -1, as for a color
                     // drawable) gives no ratio, so the offered width is used.
                     calculatedWidth = desiredWidth;
                 }
-                // Inside a scrolling ancestor, the scaled width is kept even if it exceeds the
-                // offered width.
-                if (hasScrollingParent()) {
-                    setMeasuredDimension(calculatedWidth, desiredHeight);
-                } else {
-                    setMeasuredDimension(Math.min(calculatedWidth, desiredWidth), Math.min(desiredHeight, desiredHeight));
-                }
+                // Inside a scrolling ancestor or under an UNSPECIFIED width spec, the scaled width
+                // is kept even if it exceeds the offered width.
+                setMeasuredDimension(constrainToSpec(calculatedWidth, widthMeasureSpec), desiredHeight);
             } else if (wspecMode == MeasureSpec.EXACTLY && hspecMode != MeasureSpec.EXACTLY) {
-                // Mirror case: an exact width of 400 and a 200x100 drawable give a height of 400 *
-                // 100 / 200 = 200.
+                // Mirror case: an exact width of 400 with no padding and a 200x100 drawable give a
+                // height of 400 * 100 / 200 = 200; 40 pixels of horizontal padding leave a content
+                // width of 360, so the height becomes 180 plus the vertical padding.
                 final int calculatedHeight;
                 if (dwidth > 0) {
-                    calculatedHeight = desiredWidth * dheight / dwidth;
+                    calculatedHeight = scaleToRatio(desiredWidth, horizontalPadding, verticalPadding, dheight, dwidth);
                 } else {
                     calculatedHeight = desiredHeight;
                 }
-                if (hasScrollingParent()) {
-                    setMeasuredDimension(desiredWidth, calculatedHeight);
-                } else {
-                    // The width is exact here, so only the height can be reduced to its offered
-                    // size.
-                    setMeasuredDimension(Math.min(desiredWidth, desiredWidth), Math.min(calculatedHeight, desiredHeight));
-                }
+                // The width is exact here, so only the height can be reduced to its offered size,
+                // and only when the height spec sets a limit and no scrolling ancestor exists.
+                setMeasuredDimension(desiredWidth, constrainToSpec(calculatedHeight, heightMeasureSpec));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Scales the content part of an exact size by numerator / denominator and adds the padding of
+     * the other dimension back. Padding larger than the exact size leaves no content, so only the
+     * other padding remains.
+     */
+    private static int scaleToRatio(int exactSize, int exactPadding, int otherPadding, int numerator, int denominator) {
+        final int content = Math.max(0, exactSize - exactPadding);
+        return content * numerator / denominator + otherPadding;
+    }
+
+    /**
+     * Fits a scaled size to the spec of its dimension. An UNSPECIFIED spec sets no limit, and
+     * neither does a scrolling ancestor; otherwise the size is capped at the spec's size.
+     */
+    private int constrainToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || hasScrollingParent()) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 
     /**
